The job list loses the reader's place. When the jobs are replaced while someone is partway down, the list stays at the same row number, so any job added above pushes what they were reading out of position. When the screen is rebuilt, for example after a rotation, the place can be lost altogether.

Keep the job at the top of the screen where it was, through new data, a rebuilt view and a restored screen. If that job has gone, stay near the same row. Someone already at the very top should remain there and see new jobs.

The trouble starts in setJobs. It hands the new list to the adapter and calls notifyDataSetChanged, and nothing else. That call tells the RecyclerView that everything may be different, so the layout manager has only the index of the row it was showing to go on. An index is a poor description of what somebody is reading, because it silently points at another job as soon as anything is added or removed above it.

The second half of the problem is the life of the view. onViewCreated builds a new adapter each time, and startRecyclerView attaches it along with a new layout manager. The RecyclerView does save a scroll position of its own, but a LinearLayoutManager drops that saved position if its first layout finds no items. The presenter probably delivers jobs after that first layout, since loading is likely asynchronous, and by then the list sits at the top. The home pager creates this fragment as one of its pages, so a rebuilt view is probably routine when moving between pages, not only after a rotation.

I want the fragment to own the place and to describe it by job. A small private class, ListPlace, holds the id of the job in the first visible row, that row's position, and its pixel offset from the top edge of the list. The field listPlace lives in the fragment, so it survives the view, and onSaveInstanceState writes its three values to the bundle so that it survives the fragment too.

There are other routes. DiffUtil would let the RecyclerView follow moved rows by itself, but it needs to know when two jobs have equal contents, which I would have to check in Job, and it does nothing for a recreated view whose adapter starts afresh. Keeping the adapter across views would help with page changes but not with a restored fragment, and it would still shift when jobs are inserted. Remembering the job handles all three with one mechanism, and setJobs keeps its full rebind.

Take a reader whose first visible row is position 4, job "17", with 30 pixels of it scrolled off. Two new jobs arrive at the front of the list. Today the list remains at index 4, which now holds the job that used to be at index 2, so job "17" has slid down by two rows. With the change, the place is job "17", position 4, offset -30; the job is found at index 6, and the list is positioned there with the same -30, so nothing appears to move.

Now take the same reader after a rotation, with the jobs arriving after the first empty layout. Today the list opens at position 0. With the change, onViewCreated reads the place from the saved state, setJobs looks up job "17" in the new list, and the row returns to where it was. If the list has shrunk to three jobs and "17" is not among them, the fallback is the smaller of 4 and the last index, 2, so the reader lands at the end and not on a row that doesn't exist.

The very top needs its own rule. Pulling to refresh normally happens there, and somebody who does it wants to see what is new. Holding on to the old first job would hide fresh ones above the edge. So a place at position 0 with nothing scrolled off counts as the top, and setJobs then leaves the list alone, which keeps index 0 in view. A reader who has scrolled even slightly into the first row is held to that job.

The timing of the reading matters most. The place has to be taken before adapter.setJobs, while the rows on screen still match adapter.jobs. If setJobs runs twice before a layout, the second call would see old rows against the new list and record the wrong job. RecyclerView offers hasPendingAdapterUpdates for exactly this state, so while it returns true I keep the place already known. The second call then looks up the original job again in the newest list.

An empty list is handled in the same spirit. It has no first visible row, so there is nothing to record and the earlier place stays. If the presenter clears the list and then fills it, the reader still returns to their job. The lookup after the replacement also stops when the list is empty, so there is no scrolling towards index -1. I search adapter.jobs and not the incoming parameter, so that the index is right even if the adapter arranges jobs in some other way.

The offset has to agree with what scrollToPositionWithOffset expects. That method places the row's outer edge, with its decoration and margin, relative to the padded start of the list. The sticky header decoration probably adds space above the first row of each section, so measuring the plain top of the row would drift by that amount. I therefore use the decorated top, minus the top margin, minus the list's top padding.

The RecyclerView's own saved state becomes a rival. If jobs arrive before the view state is restored, its saved index could override the position I have just set, so startRecyclerView turns saving off for that view. Nothing is lost by this, because the fragment now stores the index along with the job. In onViewCreated a place already held in memory wins over the bundle, since it is the more recent of the two.

The id is compared and stored as text. The id goes into an intent extra elsewhere, and its exact type is not something this logic should depend on; calling toString gives one form that fits a bundle and compares reliably. The approach also assumes that a row's position is the same as its index in adapter.jobs, which I believe the item clicks already rely on, but it is worth confirming against the adapter before merging.

For anyone using the class, little is different. The fragment can still be created without arguments, the signatures of setJobs and isActive stay as they are, and the presenter needs no new call. onDestroy still unsubscribes. Reading the place in onDestroyView is safe because the rows remain laid out at that point, and the lookups through viewDataBinding and the layout manager return early if saving happens before any view exists.

Tests should pin down the cases where index and job part ways. With a laid-out list scrolled into the middle, setting jobs with two extra in front must leave the same job first with the same offset. Starting at the top, the same call must leave position 0 in view. Two calls to setJobs without a layout in between must still end on the original job. Recreating the activity and delivering jobs only after an empty layout must return to it, and removing that job must settle on the clamped position.

@@ -4,7 +4,8 @@
  * headers and a swipe-to-refresh control, then creates and subscribes a presenter. From then on
  * the presenter drives the screen through the View methods, and each swipe calls
  * presenter.reload(). The binding is assumed non-null from onCreateView onward, and the presenter
- * is unsubscribed in onDestroy.
+ * is unsubscribed in onDestroy. The fragment also remembers which job is at the top of the list, so
+ * that replacing the jobs, recreating the view or restoring the fragment keeps the reader's place.
  */
 package com.ixlalin.tasker.ui.home.jobs
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.local.Job
 import com.ixlalin.tasker.databinding.FragmentJobsBinding
@@ -32,6 +34,10 @@
     lateinit var adapter: JobListAdapter
 
     var viewDataBinding: FragmentJobsBinding? = null
+
+    // The last known place in the list. It outlives the view, because the jobs may arrive only
+    // after a new view has been laid out empty.
+    private var listPlace: ListPlace? = null
 
     /* Item clicks open the job; offer clicks open the exclusive offers screen */
     fun createAdapter() {
@@ -52,6 +58,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState.putString(STATE_PLACE_JOB_ID, it.jobId)
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here; the next view starts with a new adapter.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unsubscribe()
@@ -69,6 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A place remembered by this instance is newer than the one in the saved state.
+        if (listPlace == null) {
+            listPlace = readListPlace(savedInstanceState)
+        }
+
         // The adapter must exist before startRecyclerView attaches it and before subscribe leads
         // to setJobs, since reading the lateinit adapter earlier throws.
         createAdapter()
@@ -96,6 +123,8 @@
 
             it.layoutManager = PatchedLinearLayoutManager(requireContext())
             it.itemAnimator = DefaultItemAnimator()
+            // The view's own saved state knows only a row index and would compete with listPlace.
+            it.isSaveEnabled = false
             // The adapter itself is the header source for the sticky header decoration.
             it.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
         }
@@ -109,9 +138,54 @@
     }
 
     override fun setJobs(jobs: ArrayList<Job>) {
+        // The place is read first, while the rows on screen still match adapter.jobs.
+        rememberListPlace()
         // notifyDataSetChanged rebinds every row after the list is replaced.
         adapter.setJobs(jobs)
         adapter.notifyDataSetChanged()
+        returnToListPlace()
+    }
+
+    private fun rememberListPlace() {
+        val recyclerView = viewDataBinding?.jobsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the rows on screen belong to the previous list, so the place
+        // known so far is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // An empty list has no first visible row, and keeps the known place as well.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val job = adapter.jobs.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: header space and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listPlace = ListPlace(job.id.toString(), position, offset)
+    }
+
+    private fun returnToListPlace() {
+        val place = listPlace ?: return
+        // A list at the very top stays there, so that newly added jobs are seen.
+        if (place.isTop || adapter.jobs.isEmpty()) return
+
+        val recyclerView = viewDataBinding?.jobsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val jobPosition = adapter.jobs.indexOfFirst { it.id.toString() == place.jobId }
+        // When the job is gone, the nearest row to its old position takes its place.
+        val position =
+            if (jobPosition >= 0) jobPosition else minOf(place.position, adapter.jobs.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null) return null
+        val jobId = state.getString(STATE_PLACE_JOB_ID) ?: return null
+        return ListPlace(
+            jobId,
+            state.getInt(STATE_PLACE_POSITION),
+            state.getInt(STATE_PLACE_OFFSET)
+        )
     }
 
     override fun openJobActivity(job: Job) {
@@ -159,4 +233,19 @@
         return isAdded
     }
 
+    /**
+     * A place in the list: the job in the first visible row, the position of that row, and its
+     * distance in pixels from the top edge of the list, negative when it is partly scrolled off.
+     */
+    private class ListPlace(val jobId: String, val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    private companion object {
+        const val STATE_PLACE_JOB_ID = "state_place_job_id"
+        const val STATE_PLACE_POSITION = "state_place_position"
+        const val STATE_PLACE_OFFSET = "state_place_offset"
+    }
+
 }
